EventMessageAllPopup knows three message reasons, but callers can only open it for two of them: a plain message and a deletion. EVENT_EDIT has no way in. If the popup did run with that reason, either button would go busy and stay so, and nobody would be told about the change.

Let callers open the popup for an edited event, with YES and MAYBE preselected by default. Sending should message the chosen members, and backing out should close the popup without messaging anyone, even when no RSVP box is checked. Opening it through create or createForDelete must behave as it does now.

The popup takes its purpose from messageReason, an Int read from the fragment arguments under the key message_reason. The annotation defines three values, yet the companion factories write only two of them: create stores MessageReason.STANDARD and createForDelete stores MessageReason.EVENT_DELETE. The comment above the field says as much. EVENT_EDIT is therefore a reason that the class recognises but that no caller can ask for through its public entry points.

Adding an entry point alone would expose a worse problem. submitMessage starts with newModel.markBusy(), picks the message text, and then branches on messageReason. For EVENT_EDIT the branch is Unit, so no request is made. No callback exists on that path either, so nothing clears the busy state that was set a few lines earlier. The feature has to cover both the way in and the behaviour behind the buttons.

Take a popup whose reason is EVENT_EDIT, where the user types "Starts an hour later" with YES and MAYBE checked and presses the primary button. Today andSendNotification is true, msg becomes "Starts an hour later", the when reaches Unit, and the function returns with the button still busy. Once the EVENT_EDIT branch is gone, the same input falls to the else branch, which is the one a STANDARD message already uses, and the text goes out through messageAllEvent.

I reuse that branch because telling members about an edit is a message to a selection of RSVP answers, just as the plain broadcast is. A separate call for edits would need an endpoint that I have no evidence of. The popup does not change the event itself, and I keep it that way: saving the edit belongs to the caller, and this screen only decides who hears about it and what they read.

The secondary button needs a different answer. It passes false to submitMessage, which turns msg into an empty string. For a deletion that makes sense, because the event still has to be deleted when the user declines to write something. For an edit, falling through to the else branch would send an empty message to every selected member, which is the opposite of what someone backing out wants. So EVENT_EDIT with andSendNotification false has to be caught before any sending happens.

I catch it at the very top of submitMessage, ahead of markBusy, and return after closing the popup. The order matters, since a button that is about to disappear has no reason to show progress. Keeping the check here rather than in the button's click handler means both buttons still share one function, and the meaning of the boolean for each reason can be read in one place.

To close the popup I call requireActivity().onBackPressed(). The class is already a fragment that uses requireArguments, so this stays within the platform API, and it gives the cancel button the same effect as the system back action. It still has to be checked on a device that back removes only this popup and leaves the screen beneath it in place. Newer platform versions mark the method as deprecated, but it goes through any override in the hosting activity, which calling the dispatcher directly would skip.

The enabled state needs attention too. In disableButtons, noSelection is true when the checkbox group has boxes and none is checked, and the secondary button is then disabled for every reason other than STANDARD. That is right for a deletion, whose second button still submits the selected options. For an edit it would mean that a user who unchecks every box can no longer cancel, although cancelling reaches nobody.

With three boxes, all unchecked, and the reason EVENT_EDIT, noSelection is true and the secondary button gets markEnabled(false) today. With the new condition, canUseSecondary is true because the reason is EVENT_EDIT, so the button stays usable. For EVENT_DELETE the first half of the condition is false and the result is !noSelection, exactly as before. The primary button keeps its rule for all reasons: it needs non-blank text and no missing selection.

On the companion side, create and createForDelete build the same four arguments, and the only value that differs in kind is the reason. A third copy for edits would make it easy for the keys or the Serializable cast to drift apart. I therefore move the shared body into a private createWithReason and let each public factory name its reason. The keys, the order in which they are put and the cast stay as they are, so the fragment reads what it reads today.

The new factory is createForEdit, which takes the card and the preselected options and defaults the latter to defaultOptions. I leave out an instance flag on purpose: only the deletion passes that flag on, so a parameter on the edit factory would suggest a choice that has no effect. The argument itself is still written, as false, because deleteInstanceOnly is a public field that reads instance_only with a cast to Boolean. JvmStatic and JvmOverloads match the other two factories, so Java code can use the short form.

Compatibility is simple to keep. The signatures and defaults of create and createForDelete do not move, and existing callers use create(event), create(event, true), createForDelete(post) and createForDelete(event, true), all of which resolve as they do now. One Java class also refers to the Companion object directly, so the factories have to stay there. The new helper is private and adds nothing for callers to depend on.

Several comments would become false and need mending with the code. The file header describes only a broadcast and a deletion, the one above messageReason rules out EVENT_EDIT, the one above submitMessage says that the secondary button sends an empty message, the one above disableButtons says that it needs a selection, and the one above defaultOptions speaks of both factories. Leaving any of these would mislead the next reader about the very reason that has just become reachable.

Tests should pin down the arguments of createForEdit(card): the reason is EVENT_EDIT, instance_only is false, and the preselected options are YES and MAYBE. For behaviour, the primary button with text should trigger exactly one message request and no deletion, while the secondary button should trigger neither request and leave its model not busy. A check with every box cleared should find the secondary button enabled for an edit and disabled for a deletion. Finally, create and createForDelete should each be shown to store the same four values as before.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen popup in which a message can be sent to an event's members, grouped by their
- * RSVP answer, either as a plain broadcast or while the event is being deleted. The factories put
- * the card, the instance flag, the reason and the preselected answers into the fragment arguments,
- * and lazy fields read them on first use. onSetupComponents builds the title, message field, RSVP
- * checkboxes or an OK button, and the action buttons, then runs disableButtons. Checkbox labels
- * carry counts from the event, and the count of members without an RSVP waits for the space, which
- * is fetched and then relabelled. Button clicks go to submitMessage, which reads
- * getSelectedOptions.
+ * RSVP answer, as a plain broadcast, to tell them about an edit, or while the event is being
+ * deleted. The factories put the card, the instance flag, the reason and the preselected answers
+ * into the fragment arguments, and lazy fields read them on first use. onSetupComponents builds the
+ * title, message field, RSVP checkboxes or an OK button, and the action buttons, then runs
+ * disableButtons. Checkbox labels carry counts from the event, and the count of members without an
+ * RSVP waits for the space, which is fetched and then relabelled. Button clicks go to
+ * submitMessage, which reads getSelectedOptions, or only closes the popup when an edit notification
+ * is cancelled.
  */
 package com.syrino.android.features.events.screens
 
@@ -69,8 +70,8 @@
     /** A Lazy field (first-commit Java app/events2/EventMessageAllPopupSource reads its value so). */
     @JvmField val deleteInstanceOnly: Lazy<Boolean> = lazy { requireArguments().getSerializable("instance_only") as Boolean }
     protected val isPastEvent: Boolean by lazy { card.event.isPast }
-    // Always STANDARD or EVENT_DELETE when built through the companion factories, which are the
-    // only writers of this key shown here.
+    // Each companion factory stores its own reason under this key: create STANDARD, createForEdit
+    // EVENT_EDIT and createForDelete EVENT_DELETE.
     protected val messageReason: Int by lazy { requireArguments().getSerializable("message_reason") as Int }
     // The unchecked cast holds because the factories store an ArrayList of RsvpResponse under this
     // key.
@@ -408,10 +409,18 @@
         disableButtons()
     }
 
-    // The primary button passes true and sends the typed text; the secondary passes false and
-    // sends an empty message; the failure callbacks clear the busy state.
+    // The primary button passes true and sends the typed text; the secondary passes false, which
+    // deletes with an empty message or, for an edit, closes the popup without sending anything.
+    // The failure callbacks clear the busy state.
     private fun submitMessage(andSendNotification: Boolean, newModel: LegacyButtonModel)
     {
+        // Checked before the button turns busy, since cancelling starts no request.
+        if (messageReason == MessageReason.EVENT_EDIT && !andSendNotification)
+        {
+            requireActivity().onBackPressed()
+            return
+        }
+
         newModel.markBusy()
         val msg = when (andSendNotification)
         {
@@ -420,8 +429,8 @@
         }
         when (messageReason)
         {
-            // Nothing is sent for edits.
-            MessageReason.EVENT_EDIT -> Unit
+            // STANDARD and EVENT_EDIT both take the else branch, which messages the selected
+            // members through messageAllEvent.
             // Deletion passes the instance flag, so only one occurrence or the whole event may be
             // deleted.
             MessageReason.EVENT_DELETE -> card.deleteWithMessage(
@@ -515,7 +524,7 @@
     }
 
     // Primary needs non-blank text and, when checkboxes exist, at least one checked; secondary
-    // needs only the selection.
+    // needs only the selection for a deletion and nothing at all for an edit.
     private fun disableButtons()
     {
         val hasInput = messageInput.model.inputText.isNotBlank()
@@ -527,13 +536,16 @@
 
         if (messageReason != MessageReason.STANDARD)
         {
-            secondaryButton.model.markEnabled(!noSelection).markDirty()
+            // Cancelling an edit notification reaches no members, so it must work with every box
+            // unchecked.
+            val canUseSecondary = messageReason == MessageReason.EVENT_EDIT || !noSelection
+            secondaryButton.model.markEnabled(canUseSecondary).markDirty()
         }
     }
 
     companion object
     {
-        // Default preselection for both factories: YES and MAYBE.
+        // Default preselection for all public factories: YES and MAYBE.
         @JvmField val defaultOptions = arrayListOf(RsvpResponse.YES, RsvpResponse.MAYBE)
 
         // Builds a STANDARD popup; JvmOverloads also gives Java callers the shorter signatures.
@@ -545,23 +557,7 @@
             preSelectedOptions: ArrayList<RsvpResponse> = defaultOptions
         ): EventMessageAllPopup
         {
-            val popup = EventMessageAllPopup()
-            // A new fragment has no arguments, so a fresh Bundle is used.
-            val arguments = popup.arguments ?: Bundle()
-            val values = linkedMapOf<String, Any>(
-                "card" to card,
-                "instance_only" to instanceOnly,
-                "message_reason" to MessageReason.STANDARD,
-                "preselected_options" to preSelectedOptions
-            )
-            for ((key, value) in values)
-            {
-                // Each value is stored as Serializable, so the card must implement it or this cast
-                // throws.
-                arguments.putSerializable(key, value as Serializable)
-            }
-            popup.arguments = arguments
-            return popup
+            return createWithReason(card, instanceOnly, MessageReason.STANDARD, preSelectedOptions)
         }
 
         // Same as create except the reason is EVENT_DELETE, which switches the titles, hint,
@@ -574,16 +570,44 @@
             preSelectedOptions: ArrayList<RsvpResponse> = defaultOptions
         ): EventMessageAllPopup
         {
+            return createWithReason(card, instanceOnly, MessageReason.EVENT_DELETE, preSelectedOptions)
+        }
+
+        // Builds an EVENT_EDIT popup, which tells members about a change to the event. Saving the
+        // change is up to the caller; the popup only sends the message or closes. There is no
+        // instance flag, because only a deletion uses it.
+        @JvmStatic
+        @JvmOverloads
+        fun createForEdit(
+            card: EventCard,
+            preSelectedOptions: ArrayList<RsvpResponse> = defaultOptions
+        ): EventMessageAllPopup
+        {
+            return createWithReason(card, false, MessageReason.EVENT_EDIT, preSelectedOptions)
+        }
+
+        // Shared by the public factories, so that every reason writes the same argument keys that
+        // the lazy fields read.
+        private fun createWithReason(
+            card: EventCard,
+            instanceOnly: Boolean,
+            @MessageReason reason: Int,
+            preSelectedOptions: ArrayList<RsvpResponse>
+        ): EventMessageAllPopup
+        {
             val popup = EventMessageAllPopup()
+            // A new fragment has no arguments, so a fresh Bundle is used.
             val arguments = popup.arguments ?: Bundle()
             val values = linkedMapOf<String, Any>(
                 "card" to card,
                 "instance_only" to instanceOnly,
-                "message_reason" to MessageReason.EVENT_DELETE,
+                "message_reason" to reason,
                 "preselected_options" to preSelectedOptions
             )
             for ((key, value) in values)
             {
+                // Each value is stored as Serializable, so the card must implement it or this cast
+                // throws.
                 arguments.putSerializable(key, value as Serializable)
             }
             popup.arguments = arguments
